When the DANFE of an NFC-e or NF-e cannot be delivered, the user often gets no usable explanation. If the filial, the reloaded NFC-e operation or a payment's finalizador is not registered, the request breaks with a bare null pointer failure. If the print spooler refuses the document or the text encoding is unsupported, the message leaves out facts the code already holds. Each of these cases should end in the usual user-facing exception, identifying the missing record, or the refused document with its print point and return code, or the unsupported encoding. Successful deliveries must behave as they do now.

I start from the lookups whose result is used without a check. In enviar(Operacao) the filial comes from FilialRN by code and goes straight into enviarDanfePorEmail, or otherwise probably into the spooler path. The overload that takes filial, series and number does the same lookup before it searches for the operation, and it probably dereferences the filial for that search. In getImpressaoDanfeMobile, an NFC-e operation is replaced by whatever OperacaoRN finds by UUID or by access key, and the next statement calls operacao.getId() on it. Inside the payment loop, finalizador.getTipoImpressao() is called on whatever FinalizadorRN returns.

I am inferring that these services return null for an unknown key, and that still has to be checked for each one. If one of them throws instead, my check is simply never reached and does no harm. If it does return null, the user gets a NullPointerException that says nothing about which record is missing, although the code holds the key at that very moment.

The spooler path has a different weakness. It does raise UnicoMensagemUsuarioException when sendPrintRequest returns something other than 0, but the value in sucess is dropped, and so are the document and the print point. The catch for UnsupportedEncodingException likewise ignores e, whose message normally carries the charset name that was rejected. Whoever reads either message has to go looking for facts the method already has in local variables.

For the filial I prefer one small private method that looks it up and throws when there is nothing, because three places need exactly the same check and the same wording. Repeating the check inline would invite the texts to drift apart. The operation and the finalizador are each looked up in only one place, so those checks stay next to the lookup. I also want one private method that renders series and number, since four messages need that phrase. Every failure uses UnicoMensagemUsuarioException with two strings, as the spooler branch does already, so callers have no new exception type to deal with.

The operation reload needs some care because the variable is overwritten by the lookup. By the time I know that the result is null, the series, number and UUID are gone with it. So I keep the operation that was passed in under a separate local name, informada, and build the message from that. The two branches also search by different keys, so each one records how it searched. Falling back to the passed operation when the reload fails would be tempting, but then a receipt could be printed from data that does not match a stored record, and the current code never does that.

Take an NFC-e operation with UUID ab12, series 1 and number 250 that has no stored record. Today buscarPorUUID gives null, assuming it signals absence that way, and operacao.getId() fails with a null pointer. Afterwards the user reads "A operação da NFC-e série 1 número 250 não foi encontrada pelo UUID ab12." With no UUID, the same sentence ends with "pela chave de acesso" and the DANFE's key. An NF-e never enters this branch, so it keeps the operation it was given.

For the spooler, take the same note, a print point with code 7 and a return value of 3. Today the exception carries only its fixed text. With the change that text is still there, followed by " O documento série 1 número 250 não foi enviado ao ponto de impressão 7 (retorno 3)." I keep the existing text in front, so anyone used to it still recognises the error. I leave the server address out, because ServiceNfceImpl also reaches this code and its callers have no use for that detail.

In the payment loop the check belongs right after the lookup, before isDuplicata is touched. With finalizador code 9 missing, the user learns that code 9 on a payment of that document has no record. Skipping such a payment instead would hide the problem and could drop a credit receipt without anyone noticing, so stopping is right, and the code stops there today as well, only without an explanation. Payments handled earlier in the loop may already have been added to the operation, exactly as when it fails now.

Nothing changes when all the records exist: the same lookups run in the same order with the same arguments, and the extra code only compares against null, keeps the passed operation aside and records how the reload searched. The callers, such as ImpressaoDocumentoMobile and GoQuiosquePedidoHelper, call the same signatures, and the exception is already declared on these methods. The new literals contain accented Portuguese, so the build has to read the source in the right encoding, which is probably already so.

Tests should pin down one case per missing record: an unknown filial code through both enviar overloads and the mobile path, a failed reload by UUID and another by access key, and a payment with an unknown finalizador. Each should expect UnicoMensagemUsuarioException with the key in its message. A spooler client returning 3 should produce a message with the series, the number, the print point code and 3, while a return of 0 still raises nothing. A complete NFC-e should give the same print request data as before.

@@ -77,7 +77,7 @@
      * number.
      */
     public void enviar(String filialDocOriginal, String serieDocOriginal, String numeroDocumentoOriginal) throws UnicoMensagemUsuarioException {
-        Filial filial = FilialRN.getInstance().buscarPorCodigo(filialDocOriginal);
+        Filial filial = buscarFilial(filialDocOriginal);
         Operacao operacao = OperacaoNfceRN.getInstance().buscarPorNumeroDocumento(
                 filialDocOriginal,
                 serieDocOriginal,
@@ -101,7 +101,7 @@
                 operacao.getFilial(),
                 operacao.getSerieNfce(),
                 operacao.getNumeroNfce());
-        Filial filial = FilialRN.getInstance().buscarPorCodigo(operacao.getFilial());
+        Filial filial = buscarFilial(operacao.getFilial());
         if (!Util.stringNullOrEmpty(operacao.getEmail())) {
             enviarDanfePorEmail(operacao, danfe, filial);
             return;
@@ -151,6 +151,26 @@
 
         Email.enviar(CriarSessao.get(operacao), operacao.getEmail(), "", assunto, corpo, arquivos, null, false);
 
+    }
+
+    /**
+     * Loads the filial by its code. A code without a record becomes a user-facing exception that
+     * names the code.
+     */
+    private Filial buscarFilial(String codigo) throws UnicoMensagemUsuarioException {
+        Filial filial = FilialRN.getInstance().buscarPorCodigo(codigo);
+        if (filial == null) {
+            throw new UnicoMensagemUsuarioException("Filial não encontrada",
+                    "A filial de código " + codigo + " não foi encontrada.");
+        }
+        return filial;
+    }
+
+    /**
+     * Series and number of the note, in the form used inside the error messages.
+     */
+    private String descreverDocumento(Operacao operacao) {
+        return "série " + operacao.getSerieNfce() + " número " + operacao.getNumeroNfce();
     }
 
     private void enviarDanfeSpoolerImpressao(Operacao operacao, DanfeNfce danfe, Filial filial) throws UnicoMensagemUsuarioException {
@@ -221,11 +241,16 @@
             int sucess = printClient.sendPrintRequest(printRequest);
             if (sucess != 0) {
                 throw new UnicoMensagemUsuarioException(ConsultarSituacaoLoteEnvioEeL.IiIIiiiiiiIiiI(""),
-                        NfCancelamentoIPM.IiIIiiiiiiIiiI(""));
+                        NfCancelamentoIPM.IiIIiiiiiiIiiI("")
+                                + " O documento " + descreverDocumento(operacao)
+                                + " não foi enviado ao ponto de impressão " + pontoImpressao.getCodigo()
+                                + " (retorno " + sucess + ").");
             }
         } catch (UnsupportedEncodingException e) {
             throw new UnicoMensagemUsuarioException(ConsultarSituacaoLoteEnvioEeL.IiIIiiiiiiIiiI(""),
-                    NfCancelamentoIPM.IiIIiiiiiiIiiI(""));
+                    NfCancelamentoIPM.IiIIiiiiiiIiiI("")
+                            + " Codificação não suportada para o documento " + descreverDocumento(operacao)
+                            + ": " + e.getMessage());
         }
     }
 
@@ -310,14 +335,26 @@
         // the payment lookup, uses the replacement.
         if (isNfe) {
             danfe.setNfe(true);
-        } else if (operacao.getUuid() == null) {
-            operacao = OperacaoRN.getInstance().buscarPorChaveAcesso(Util.limpaChaveAlfaNumerica(danfe.getChaveAcesso()));
         } else {
-            operacao = OperacaoRN.getInstance().buscarPorUUID(operacao.getUuid());
+            // The passed operation is kept aside so a failed lookup can still be described.
+            Operacao informada = operacao;
+            String busca;
+            if (informada.getUuid() == null) {
+                operacao = OperacaoRN.getInstance().buscarPorChaveAcesso(Util.limpaChaveAlfaNumerica(danfe.getChaveAcesso()));
+                busca = "pela chave de acesso " + danfe.getChaveAcesso();
+            } else {
+                operacao = OperacaoRN.getInstance().buscarPorUUID(informada.getUuid());
+                busca = "pelo UUID " + informada.getUuid();
+            }
+            if (operacao == null) {
+                throw new UnicoMensagemUsuarioException("Operação não encontrada",
+                        "A operação da NFC-e " + descreverDocumento(informada)
+                                + " não foi encontrada " + busca + ".");
+            }
         }
 
         List<Pagamento> pagamentos = PagamentoRN.getInstance().buscarListaPorOperacao(operacao.getId());
-        Filial filial = FilialRN.getInstance().buscarPorCodigo(operacao.getFilial());
+        Filial filial = buscarFilial(operacao.getFilial());
         List<String> linhas = new ArrayList<>();
         Finalizador finalizadorADM = null;
         boolean isDuplicata = false;
@@ -333,6 +370,11 @@
         // there are no payments.
         for (Pagamento pagamento : pagamentos) {
             Finalizador finalizador = FinalizadorRN.getInstance().buscarPorCodigo(pagamento.getFinalizador());
+            if (finalizador == null) {
+                throw new UnicoMensagemUsuarioException("Finalizador não encontrado",
+                        "O finalizador " + pagamento.getFinalizador() + " de um pagamento do documento "
+                                + descreverDocumento(operacao) + " não foi encontrado.");
+            }
             if (!isDuplicata) {
                 isDuplicata = TipoImpressaoCrediario.IMPRIMIR_MODELO_DUPLICATA == finalizador.getTipoImpressao();
             }
